The advert carousel's automatic advance ignores the person using it. The four-second timer keeps running while someone drags the pager, so a tick can move the page mid-drag. A page picked by hand can be replaced a moment later because the timer was already close to firing. A pause is not kept either. If the screen stops the carousel before its adverts finish loading, they start cycling anyway. The carousel should hold while it is being dragged, give every selected page a full interval, and stay stopped until it is started again.

Today the carousel has one timing source: playTask, posted on the main-thread handler. Each run moves the pager to (currentItem + 1) % imageViewList.size() and then posts itself again four seconds later. startPlay removes any pending tick and posts a new one. stopPlay removes the pending tick. showAdverts calls startPlay unconditionally once the adverts are built. Nothing else touches the timer. The page listener only moves the focus dot and updates currentItem.

That gives two user-visible faults, and both come from the timer being blind to what happens around it.

The first is manual swiping. Take three adverts, with the user on page 0 three and a half seconds after the last tick. They swipe to page 1. onPageSelected sets currentItem to 1, but the pending tick is still due half a second later. When it fires, it moves to (1 + 1) % 3 = 2, so the page they chose is on screen only briefly. Worse, if the tick fires while the finger is still on the pager, setCurrentItem yanks the page out from under the drag.

The second is the paused state. HomePageLeftActivity calls stopPlay and startPlay, probably from its pause and resume callbacks. It also calls destoryBitmaps. The adverts load on a background thread, and showAdverts runs whenever the download finishes. If stopPlay has already been called by then, showAdverts calls startPlay and the loop runs while the screen is paused. The same happens after destoryBitmaps, which calls stopPlay. A load that finishes after teardown restarts the ticking, because the class has no memory that it was asked to stop.

I want to fix both with one small piece of state and one scheduling helper. A boolean, playing, records whether the owner wants the carousel to move on its own. It starts true, because the class is meant to play by itself once loaded. stopPlay clears it and startPlay sets it. The remove-then-post pair now in startPlay moves into a private scheduleNext, which every place that wants "one tick, four seconds from now" calls. Because scheduleNext removes before posting, calling it several times in a row still leaves exactly one pending tick. That property is what lets several triggers share it safely.

With that in place, onPageSelected calls scheduleNext when playing is set. Whoever selected the page, the user or the timer, it then gets a full interval. The listener also overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending tick so nothing moves the page mid-drag. On SCROLL_STATE_IDLE, if playing is set, it schedules again. A drag that ends back on the same page, which fires no onPageSelected, still resumes the loop. At the end of showAdverts, the unconditional startPlay becomes a scheduleNext guarded by playing. A load that completes while stopped leaves the loop stopped, and the later startPlay resumes it.

I considered keeping playTask as it is and having the listener call startPlay. But startPlay now sets playing, so a swipe after stopPlay would silently re-enable playback. That is the very bug I am removing. I also considered measuring elapsed time and skipping ticks that come too soon after a manual change. That needs a clock and more state, while resetting the single pending post does the same job with what the handler already offers.

playTask itself needs care. setCurrentItem runs the listener synchronously when the page actually changes, so onPageSelected has already posted a tick by the time playTask would repost itself. If playTask kept its own postDelayed, two ticks would be pending and the carousel would run at double speed. Ending playTask with scheduleNext instead removes whatever the listener queued and posts exactly one. When there is only one advert, setCurrentItem(0) does not change the page and the listener does not fire, so scheduleNext in playTask is what keeps the loop alive. The existing comment about reposting even with no adverts stays true, and I extend it to explain the deduplication.

There are edge cases in the scroll states. A timer-driven smooth scroll goes through SETTLING to IDLE, and IDLE schedules again. So the four seconds are counted from when the page comes to rest rather than from when it was selected. That is harmless, and scheduleNext keeps it to one tick. Starting a drag while stopped removes a tick that is not there, which is a no-op. Releasing while stopped schedules nothing, because both scheduling paths check playing. destoryBitmaps needs no new code: it already calls stopPlay, which now also clears playing, so a late load can no longer restart the loop. I note that in its comment. The file header and the class comment both say the loop simply starts once loaded. I update them to describe the hold while dragging and the stopped state surviving the load.

What callers see stays the same in the common path. startPlay still restarts playback with one pending tick, and stopPlay still cancels it. The public names are unchanged, so the subclasses that pass their own position code are unaffected. The visible differences are the intended ones. A load finishing after stopPlay or destoryBitmaps no longer starts cycling. Dragging holds the carousel. A manually chosen page stays for a full interval.

A test should cover four things. After stopPlay, delivering showAdverts posts no playTask on the handler. After startPlay, exactly one is pending. Selecting a page with playing set leaves exactly one tick due four seconds later, however close the previous one was. A DRAGGING state removes the pending tick, and IDLE restores it only while playing. Running playTask with three views at currentItem 2 should select page 0 and leave a single pending tick, not two.

@@ -1,10 +1,12 @@
 /*
  * Inflates a ViewPager layout, then fetches the advert list on a background thread. For each
  * advert the thread reads the link and downloads the picture, then posts both lists to the main
- * thread. There showAdverts builds one ImageView and one dot per advert and starts a Handler loop
- * that advances the pager every four seconds. The position code passed by the constructor is the
- * only thing that differs between carousels. startPlay and stopPlay restart or cancel the loop;
- * destoryBitmaps stops it, clears the views and recycles the downloaded bitmaps.
+ * thread. There showAdverts builds one ImageView and one dot per advert and, unless stopPlay was
+ * called first, starts a Handler loop that advances the pager every four seconds. The loop holds
+ * while the pager is dragged and gives each selected page a full interval. The position code
+ * passed by the constructor is the only thing that differs between carousels. startPlay and
+ * stopPlay restart or cancel the loop; destoryBitmaps stops it, clears the views and recycles the
+ * downloaded bitmaps.
  */
 package cn.pelrano.slideshowdemo.customview;
 
@@ -37,7 +39,8 @@
 
 /**
  * An advert carousel. It loads the adverts of its position for the current area the way the
- * splash loads its own, shows one page and one dot per advert, and moves on by itself once loaded.
+ * splash loads its own, shows one page and one dot per advert, and moves on by itself once loaded
+ * unless it has been stopped. It waits while the user drags it.
  * A tap on an advert with a link opens it. This class shows position 1; each subclass shows its
  * own.
  */
@@ -57,6 +60,12 @@
 	 * from here and the old dot can be blurred.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Whether the owner wants the pages to move on by themselves. It starts true so a carousel
+	 * plays once loaded; stopPlay clears it and startPlay sets it again. A finished load or a
+	 * manual swipe only schedules the next tick while it is set.
+	 */
+	private boolean playing = true;
 
 	private final Runnable playTask = new Runnable() {
 		@Override
@@ -66,8 +75,9 @@
 				viewPager.setCurrentItem((currentItem + 1) % imageViewList.size());
 			}
 			// Reposts itself even when no adverts are loaded, so the loop runs until stopPlay
-			// removes it.
-			handler.postDelayed(this, PLAY_INTERVAL_MS);
+			// removes it. setCurrentItem above may already have rescheduled through the page
+			// listener; scheduleNext drops that tick so only one stays pending.
+			scheduleNext();
 		}
 	};
 
@@ -156,22 +166,47 @@
 				dotViewList.get(currentItem).setBackgroundResource(R.drawable.dot_blur);
 				dotViewList.get(position).setBackgroundResource(R.drawable.dot_focus);
 				currentItem = position;
+				// Whoever selected the page, it gets a full interval before the next tick.
+				if (playing) {
+					scheduleNext();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the loop while a finger is on the pager, so no tick moves the page
+					// mid-drag.
+					handler.removeCallbacks(playTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && playing) {
+					scheduleNext();
+				}
 			}
 		});
-		startPlay();
+		// A load that finishes after stopPlay leaves the loop stopped; startPlay resumes it.
+		if (playing) {
+			scheduleNext();
+		}
 	}
 
 	public void startPlay() {
-		// Removing first keeps a single pending tick however many times startPlay is called.
+		playing = true;
+		scheduleNext();
+	}
+
+	public void stopPlay() {
+		playing = false;
+		handler.removeCallbacks(playTask);
+	}
+
+	private void scheduleNext() {
+		// Removing first keeps a single pending tick however many times it is called.
 		handler.removeCallbacks(playTask);
 		handler.postDelayed(playTask, PLAY_INTERVAL_MS);
 	}
 
-	public void stopPlay() {
-		handler.removeCallbacks(playTask);
-	}
-
 	public void destoryBitmaps() {
+		// stopPlay also keeps a load that finishes later from starting the loop again.
 		stopPlay();
 		for (ImageView imageView : imageViewList) {
 			imageView.setImageBitmap(null);
